While recording is running and the sensor stays disconnected, the disconnection callback fires again every two minutes for as long as the outage lasts. Some screens only want to warn the user once per outage instead of interrupting them every two minutes. There is no way to ask for that today. Add an option to get a single callback per outage. The callback should fire again only after the sensor has been seen connected again or a new recording starts. The current repeating behaviour must stay the default, so existing callers see no difference.

The detector polls once a second while the screen is resumed, recording is started and the session is not GPS-only. A poll that finds the sensor connected pushes willBeUnresponsiveTimestamp to two minutes ahead. A poll that finds it disconnected leaves the deadline alone, unless it is still null. When the current time is strictly past both the deadline and wontCheckBeforeTimestamp, mCallback.onSensorDisconnectedTimeout() runs and the deadline is set again to currentTime + UNRESPONSIVE_WAIT_MS. The comment next to that reset says outright that this makes the callback repeat every two minutes while the sensor stays down.

Repetition is therefore built in, and callers have no way to change it. A caller that shows a dialog or plays a sound on each callback gets it again every two minutes during a long outage. The only way to stop it from outside is to flip recording or GPS-only state, and that also changes what the detector watches. What is missing is a per-outage notion: "this outage has already been reported, stay quiet until it ends."

I keep two new pieces of state, both guarded by IS_CHECKING_LOCK like the rest of the polling logic. The first is repeatWhileDisconnected, which defaults to true so the present behaviour is unchanged for anyone who never touches the option. The second is hasNotifiedCurrentOutage, which records that the callback has fired for the outage in progress. Callers set the option through a public setter, setRepeatWhileDisconnected, and can read it back with a getter. A setter fits how the class is already driven: TrackingActivity configures the detector after constructing it through setGpsOnly and setRecordingStarted, so one more setter matches that pattern. A constructor parameter would force the choice at creation time and would not fit that flow.

I considered a simpler approach: in single-shot mode, push willBeUnresponsiveTimestamp very far into the future after firing. That would work until the next connected poll resets the deadline anyway. But it hides the meaning inside a magic timestamp and depends on every other writer of the deadline behaving. resetTimer also writes it, and the connected branch overwrites it on every connected poll. An explicit flag checked in the firing condition is easier to follow and does not interfere with how the deadline is computed.

The firing condition becomes "past the deadline, past the grace period, and the current outage not yet reported". In repeat mode the flag is never set, so the extra term is always true and nothing changes. In single-shot mode the flag is set just before the callback runs. I set it before the call rather than after because the callback may re-enter the detector. TrackingActivity's handler calls resetTimer, and probably may touch other setters. With the flag already set, the state is consistent whatever the callback does. The deadline is still restarted after firing as before, so the timing of everything else is untouched. I widen the comment on that reset so it no longer claims the callback always repeats.

The outage ends when a poll sees the sensor CONNECTED. That branch already refreshes the deadline, so clearing hasNotifiedCurrentOutage there fits naturally. I also clear the flag when setRecordingStarted is called with true, inside the synchronized block it already has. A fresh recording is a new context, and a user who stops and restarts recording while the sensor is still unplugged should be told again. Calling it with false leaves the flag as it is. Polling stops anyway in that case, and the next start clears it.

Switching the option back to repeating also clears the flag. Otherwise a caller that turns repeating on in the middle of a reported outage would get nothing more until reconnection, which contradicts what it just asked for. Switching to single-shot does not set the flag. If the outage has not been reported yet it will be reported once, which is the intended meaning.

onResume and onPause are left alone. Going to the background and back keeps the flag, because the outage did not end just because the screen was hidden. The existing ten-second grace after resume still applies on top of it. So in single-shot mode a resumed screen stays quiet about an outage it already reported. That seems right for a "tell me once" option.

A concrete case in the default mode: the last connected poll is at t = 100000, so the deadline is 220000. The poll at t = 221000 fires the callback, assuming the resume grace is over, and sets the deadline to 341000. The poll at t = 342000 fires again, and so on every two minutes. That is exactly what happens today.

The same timeline in single-shot mode: t = 221000 fires and marks the outage reported, and the deadline moves to 341000. At t = 342000 the time checks pass, but hasNotifiedCurrentOutage blocks the callback. The deadline is not restarted because the whole block is skipped, so later polls keep failing only on the flag. If the sensor comes back and a poll at t = 400000 sees it connected, the flag clears and the deadline becomes 520000. If the sensor drops again right after, the first poll past 520000 fires once more.

Documentation needs touching in three places: the class header comment, which describes the repeat behaviour, the new fields, and the reset comment in the polling method. Nothing already at the call sites changes. TrackingActivity keeps calling setGpsOnly, setRecordingStarted, onResume, onPause and resetTimer exactly as before, and the callback interface is untouched, so its implementation still compiles. The setter and getter take the lock, since the polling chain reads both fields under that same lock.

A test should cover the following. With defaults, a permanently disconnected sensor produces callbacks every two minutes after the grace period. With repeating turned off, it produces exactly one callback, however long it stays down. A connected poll followed by a new outage produces one more callback. Calling setRecordingStarted(true) during a reported outage allows one more. Turning repeating back on during a reported outage resumes callbacks at the next expired deadline. The boundaries should still be strict: a poll landing exactly on the deadline does not fire, in either mode.

@@ -3,8 +3,11 @@
  * does. While resumed, recording and not GPS-only, it polls every second on a Handler. Each poll
  * where the sensor is connected moves the deadline two minutes ahead, while a disconnected sensor
  * leaves the deadline as it is. Once the deadline has passed and the 10 second grace after resume
- * has ended, the callback fires and a new two-minute deadline starts. The isChecking flag, read
- * and written under a static lock, keeps a second polling chain from starting.
+ * has ended, the callback fires and a new two-minute deadline starts. By default the callback
+ * then repeats every two minutes while the sensor stays down; callers can instead ask for a single
+ * callback per outage, in which case it fires again only after a connected poll or a new start of
+ * recording. The isChecking flag, read and written under a static lock, keeps a second polling
+ * chain from starting.
  */
 package net.bridevex.ski.uiv2.tracking;
 
@@ -44,6 +47,16 @@
      * True while a poll is scheduled; cleared when a poll finds a stop condition.
      */
     private boolean                             isChecking = false;
+    /**
+     * When true (the default) the callback repeats every UNRESPONSIVE_WAIT_MS while the sensor
+     * stays disconnected. When false it fires once per outage.
+     */
+    private boolean                             repeatWhileDisconnected = true;
+    /**
+     * True once the callback has fired for the current outage; cleared by a connected poll, by
+     * starting recording, or by switching back to repeating callbacks.
+     */
+    private boolean                             hasNotifiedCurrentOutage = false;
 
     /**
      * Deadline in epoch milliseconds; null until resetTimer or the first poll sets it.
@@ -61,6 +74,12 @@
         this.isRecordingStarted = isRecordingStarted;
 
         synchronized (IS_CHECKING_LOCK) {
+            // A new recording counts as a new outage window, so a single-shot warning can be
+            // given again.
+            if (isRecordingStarted) {
+                hasNotifiedCurrentOutage = false;
+            }
+
             // Starts polling only if no chain is already running, so toggling recording does not
             // stack extra pollers.
             if (!isChecking) {
@@ -72,6 +91,28 @@
     public void setGpsOnly(boolean isGpsOnly)
     {
         this.isGpsOnly = isGpsOnly;
+    }
+
+    /**
+     * Chooses whether the callback repeats every two minutes while the sensor stays disconnected
+     * (true, the default) or fires only once per outage (false). Turning repeating back on lets
+     * an outage that was already reported be reported again at the next expired deadline.
+     */
+    public void setRepeatWhileDisconnected(boolean repeatWhileDisconnected)
+    {
+        synchronized (IS_CHECKING_LOCK) {
+            this.repeatWhileDisconnected = repeatWhileDisconnected;
+            if (repeatWhileDisconnected) {
+                hasNotifiedCurrentOutage = false;
+            }
+        }
+    }
+
+    public boolean isRepeatWhileDisconnected()
+    {
+        synchronized (IS_CHECKING_LOCK) {
+            return repeatWhileDisconnected;
+        }
     }
 
     public void resetTimer()
@@ -129,17 +170,27 @@
                     logUnresponsiveTimestamp(willBeUnresponsiveTimestamp);
                 }
             } else {
+                // The sensor is back, so the outage is over and the next one may be reported.
+                hasNotifiedCurrentOutage = false;
                 willBeUnresponsiveTimestamp = currentTime + UNRESPONSIVE_WAIT_MS;
                 logUnresponsiveTimestamp(willBeUnresponsiveTimestamp);
             }
 
             // Both comparisons are strict, and the grace period keeps the callback from firing
-            // right after a resume.
-            if (currentTime > willBeUnresponsiveTimestamp && currentTime > wontCheckBeforeTimestamp) {
+            // right after a resume. In single-shot mode an outage that was already reported is
+            // skipped until a connected poll clears it.
+            if (currentTime > willBeUnresponsiveTimestamp && currentTime > wontCheckBeforeTimestamp
+                    && !hasNotifiedCurrentOutage) {
+                // Marked before the callback runs, so a callback that calls back into this
+                // detector already sees the outage as reported.
+                if (!repeatWhileDisconnected) {
+                    hasNotifiedCurrentOutage = true;
+                }
+
                 mCallback.onSensorDisconnectedTimeout();
 
                 // Restarting the deadline makes the callback repeat every two minutes while the
-                // sensor stays down.
+                // sensor stays down, unless single-shot mode has marked the outage as reported.
                 willBeUnresponsiveTimestamp = currentTime + UNRESPONSIVE_WAIT_MS;
                 logUnresponsiveTimestamp(willBeUnresponsiveTimestamp);
             }
